Connection labels are often placed badly. On elbow connections the label always goes on the middle segment of the route. When a user's routing handlers make that middle run short, the label sits on a tiny jog while long horizontal runs stay empty. When the elbow collapses to a single vertical line, a horizontal label is drawn straight across the line. On straight vertical connections the label turns a different way depending on which end is the source. Labels should sit on the run that can best carry them, along the line rather than across it, and read the same way regardless of direction.

Label placement lives in computeLabelTransformation. Today it has two branches. For a STRAIGHT connection it centers the label on the only segment and rotates it with atan2 between the two ends, ordered by x so the text is not upside down, then moves it by magicOffset in the rotated frame. For an ELBOW connection it takes start = _path.length / 2 and uses the segment from _path[start - 1] to _path[start]. If that segment is vertical, meaning the x difference is below GRAPH_PRECISION, and another point follows, it moves one segment on. It then places a plain translation at the segment midpoint plus magicOffset in y.

The elbow rule only looks at the middle. With user handlers the middle segment can be a short horizontal jog between two long runs. Take a six-point path (0,0),(50,0),(50,10),(52,10),(52,20),(100,20). Here start is 3, and the segment (50,10)-(52,10) is horizontal as long as its two units exceed GRAPH_PRECISION, so the label lands at (51,7). The two horizontal runs of length 50 and 48 stay empty. The rule also assumes a horizontal run is always next to the middle, and that is not always true.

A fully vertical elbow is a case I can reproduce by hand. Take a source anchored at y 0 with connection point (5,0) and a target anchored at y 1 with connection point (5,30). Both anchors are on a vertical axis, so the default routing puts one handler at the midpoint (5,15). The loop produces (5,0),(5,15),(5,15),(5,30). simplifyPath removes index 2 and, outside RFL XML mode, index 1, leaving (5,0),(5,30). computeLabelTransformation then gets start 1, a vertical segment, and no following segment. The label is a horizontal translation at (5,12), printed across the line it belongs to.

The straight branch has a quieter flaw. When both ends share x, the x comparison sends the path to the else branch. There pLeft is _path[1] and pRight is _path[0], so the rotation is atan2(_path[1].y - _path[0].y, 0). For (10,0) to (10,40) that gives +π/2. For the same line drawn from (10,40) to (10,0) it gives -π/2. LayoutVisitor sometimes swaps source and target connectors before computePath, so the same pair of boxes can produce either orientation. That is exactly the kind of thing a reader notices as inconsistent.

I want one rule for choosing the segment and one rule for orienting a label along a segment. Both branches should use them. For elbows, the label goes on the longest horizontal segment, because horizontal text reads best on a horizontal run, and the current code already prefers horizontal runs. When no horizontal segment exists, the label follows the longest segment and is rotated along it the same way a straight label is, so it no longer crosses the line. For straight connections, the same orientation rule is used with the vertical case pinned to a single quarter turn.

I looked at a simpler option: keep the middle-segment rule and only add a rotated fallback when nothing horizontal follows. That fixes the collapsed vertical case but leaves short middle jogs. I also considered simply taking the first horizontal segment. That would move labels on the most common elbow, the symmetric four-point path such as (0,10),(10,10),(10,30),(20,30). Its two horizontal runs have equal length 10, and the present code puts the label on the second one, (10,30)-(20,30), because the middle segment is vertical and it moves on.

To keep those ordinary layouts where they are, the segment search breaks ties by distance to the middle segment. The middle index is _path.length / 2 - 1, which is the segment the current code looks at first. Among segments of equal length within GRAPH_PRECISION, the one closer to that index wins. When two are equally close, the later one wins, because the loop runs forward and replaces on a less-or-equal distance. For the symmetric four-point path the middle index is 1. Segments 0 and 2 tie on length and on distance, so index 2 is chosen, as it is today. For a three-point single-corner path whose first leg is vertical, only segment 1 is horizontal, so it is chosen, as it is today. When the first leg is horizontal, segment 0 is chosen, again as today. For a two-point horizontal elbow the single segment is used, which is also unchanged.

The orientation rule keeps the existing arithmetic for every non-vertical segment. The current code's pLeft is actually the point with the larger x, and it computes the angle of the vector from the smaller-x point to the larger-x point. My helper names them the other way round but computes the same vector, so every slanted straight label keeps its angle. When the absolute x difference is below GRAPH_PRECISION, the rotation is fixed at -π/2. That is what the current code already produces for a vertical line whose second point has the smaller y. Such lines are unchanged, and only the opposite direction changes. Using GRAPH_PRECISION rather than exact equality means a line that is vertical to within drawing precision also gets the fixed angle, and no longer flips on a rounding error.

The offset that both branches use, -3, is currently a local magicOffset. Since two helpers now need it, I am lifting it to a protected static final constant next to DEFAULT_THICKNESS and ROUTING_PRECISION. I am keeping it protected rather than public so I do not add to the class's public surface, and protected still lets subclasses read it. The value stays -3.0f, so the elbow label still sits 3 units above its run, and the rotated label still moves 3 units in its own frame.

The segment search measures Euclidean length, even though elbow segments are axis-aligned in practice. The reason is that the no-horizontal fallback should not depend on that assumption. A horizontal candidate is any segment whose absolute y difference is below GRAPH_PRECISION, which matches how the present code tests verticality on x. The search returns -1 when nothing is eligible. In the horizontal pass that triggers the fallback. The unrestricted pass cannot return -1, because computeLabelTransformation has already returned null for paths with fewer than two points, just as the old `_path.length > 1` test did.

The callers do not change. renderText still calls computeLabelTransformation and skips drawing on null, and render only calls renderText outside RFL XML mode. The method keeps its name and protected signature, so a subclass that overrides it is unaffected. The only visible difference is where labels appear and how vertical labels turn. I am also rewriting the method's javadoc, since "transformation matrix of arcs" no longer describes it, and documenting the null result.

Three concrete outcomes show the difference. For the six-point path above, the current code places the label at (51,7). The new code sees horizontal segments at indices 0, 2 and 4 with lengths 50, 2 and 48, picks index 0, and places it at (25,-3). For the collapsed elbow (5,0),(5,30), the current code gives a horizontal translation to (5,12). The new code finds no horizontal segment, takes segment 0, centers at (5,15), rotates by -π/2, and then offsets by 3 in the rotated frame. For a straight line from (10,40) to (10,0), the rotation goes from -π/2 to -π/2, unchanged. The reverse line, from (10,0) to (10,40), goes from +π/2 to -π/2.

Tests should fix several outcomes. A straight vertical connection must get the same rotation in both directions. A slanted straight connection must keep its atan2 angle. A symmetric four-point elbow must keep its label on the later horizontal run. An elbow with a short middle jog must move the label to its longest horizontal run. A two-point vertical elbow must receive a rotated transformation instead of a plain translation. Paths with fewer than two points must still yield null.

@@ -26,6 +26,8 @@
 	
 	public static final float DEFAULT_THICKNESS = 0.3f;
 	public static final float ROUTING_PRECISION = 4.0f;
+	/** Distance between a label and the segment that carries it, negative is above the segment */
+	protected static final float LABEL_OFFSET = -3.0f;
 	
 	/**
 	 * To define how connection edges must be drawn
@@ -252,6 +254,33 @@
 		else
 			connectionPoint.y = bb.min.y + ((bb.max.y - bb.min.y) * (source ? 1.0f - position.y : position.y));
 		return connectionPoint;
+	}
+	
+	/**
+	 * Compute the transformation of a label carried along a segment
+	 * The label is centered on the segment and oriented from its lower x end to its upper x end, so
+	 * that it never reads upside down. Vertical segments always take the same quarter turn, whichever
+	 * end the segment starts from.
+	 * @param first		First end of the segment
+	 * @param second	Second end of the segment
+	 * @return The transformation matrix of the label
+	 */
+	protected static float[] computeSegmentTransformation(Vector2D first, Vector2D second) {
+		Vector2D center	= first.clone().add((second.clone().sub(first)).div(2.0f));
+		double rotation	= 0.0;
+		
+		if (Math.abs(second.x - first.x) < FLPreviewConstants.GRAPH_PRECISION)
+			rotation	= -Math.PI / 2.0;
+		else {
+			Vector2D pLeft		= (first.x < second.x) ? first : second;
+			Vector2D pRight	= (first.x < second.x) ? second : first;
+			
+			rotation	= Math.atan2(pRight.y - pLeft.y, pRight.x - pLeft.x);
+		}
+		
+		float[] transformation	= Transformation.createTranslation(center.x, center.y);
+		transformation	= Transformation.composeRotation(transformation, rotation, new float[6]);
+		return Transformation.composeTranslation(transformation, 0, LABEL_OFFSET, new float[6]);
 	}
 	
 	/**
@@ -551,60 +580,66 @@
 	
 	/**
 	 * Compute label transformation
-	 * @return The transformation matrix of arcs
+	 * Straight connections carry the label along their single segment. Elbow connections carry it
+	 * horizontally on their longest horizontal run; when the path has no horizontal run at all, the
+	 * label follows the longest segment instead of crossing it.
+	 * @return The transformation matrix of the label, or null when the path has less than two points
 	 */
 	protected float[] computeLabelTransformation() {
-		float[] transformation = null;
-		
-		if (_path.length > 1) {
-			final float magicOffset = -3.0f;
-			
-			if (ConnectionType.STRAIGHT.equals(_connectionType)) {
-				// Centered and oriented label
-				Vector2D center	= _path[0].clone().add((_path[1].clone().sub(_path[0])).div(2.0f));
-				Vector2D pLeft		= null;
-				Vector2D pRight	= null;
-				double rotation	= 0.0;
-				
-				// Orders the ends so that the atan2 angle follows left to right, which keeps the
-				// label upright instead of upside down.
-				if (_path[0].x > _path[1].x) {
-					pLeft		= _path[0];
-					pRight	= _path[1];
-				}
-				else {
-					pLeft		= _path[1];
-					pRight	= _path[0];
-				}
-				
-				rotation		= Math.atan2(pLeft.y - pRight.y, pLeft.x - pRight.x);
-				transformation 	=  Transformation.createTranslation(center.x, center.y);
-				transformation 	=  Transformation.composeRotation(transformation, rotation, new float[6]);
-				transformation 	=  Transformation.composeTranslation(transformation, 0, magicOffset, new float[6]);
-			}
-			else {
-				
-				// Elbow path, horizontal labeled
-				Vector2D textPoint	= new Vector2D(_path[0].x, _path[0].y + magicOffset);
-				// Uses the middle segment of the elbow path. If that segment is vertical and
-				// another segment follows, the next segment is used so that the label sits on a
-				// horizontal run.
-				int start			= _path.length / 2;
-				Vector2D segmentStart		= _path[start - 1];
-				Vector2D segmentEnd		= _path[start];
-				
-				if (Math.abs(segmentStart.x - segmentEnd.x) < FLPreviewConstants.GRAPH_PRECISION && (start + 1) < _path.length) {
-					segmentStart = _path[start];
-					segmentEnd = _path[start + 1];
-				}
-				
-				textPoint.x = segmentStart.x + ((segmentEnd.x - segmentStart.x) / 2.0f);
-				textPoint.y = segmentStart.y + ((segmentEnd.y - segmentStart.y) / 2.0f) + magicOffset;
-				transformation = Transformation.createTranslation(textPoint.x, textPoint.y);
-			}
-		}
-
-		return transformation;
+		if (_path.length < 2)
+			return null;
+		
+		if (ConnectionType.STRAIGHT.equals(_connectionType))
+			return computeSegmentTransformation(_path[0], _path[1]);
+		
+		// Elbow path, horizontal labeled on the run that can best carry the text
+		int horizontal = findLabelSegment(_path, true);
+		
+		if (horizontal >= 0) {
+			Vector2D segmentStart	= _path[horizontal];
+			Vector2D segmentEnd	= _path[horizontal + 1];
+			float x	= segmentStart.x + ((segmentEnd.x - segmentStart.x) / 2.0f);
+			float y	= segmentStart.y + ((segmentEnd.y - segmentStart.y) / 2.0f) + LABEL_OFFSET;
+			
+			return Transformation.createTranslation(x, y);
+		}
+		
+		// No horizontal run, the label follows the longest segment so that it does not cross the line
+		int longest = findLabelSegment(_path, false);
+		
+		return computeSegmentTransformation(_path[longest], _path[longest + 1]);
+	}
+	
+	/**
+	 * Find the segment that best carries a label
+	 * The longest eligible segment wins. Segments of the same length are separated by their distance
+	 * to the middle segment of the path, and the later one wins a remaining tie.
+	 * @param path				The computed path
+	 * @param horizontalOnly	If only horizontal segments are eligible
+	 * @return Index of the first point of the segment, or -1 if no segment is eligible
+	 */
+	protected static int findLabelSegment(Vector2D[] path, boolean horizontalOnly) {
+		int middle			= (path.length / 2) - 1;
+		int best			= -1;
+		float bestLength	= 0.0f;
+		
+		for (int i = 0; i < path.length - 1; ++i) {
+			float dx = path[i + 1].x - path[i].x;
+			float dy = path[i + 1].y - path[i].y;
+			
+			if (horizontalOnly && Math.abs(dy) >= FLPreviewConstants.GRAPH_PRECISION)
+				continue;
+			
+			float length = (float) Math.sqrt((dx * dx) + (dy * dy));
+			
+			if (best < 0 || length > bestLength + FLPreviewConstants.GRAPH_PRECISION
+					|| (Math.abs(length - bestLength) <= FLPreviewConstants.GRAPH_PRECISION && Math.abs(i - middle) <= Math.abs(best - middle))) {
+				best		= i;
+				bestLength	= length;
+			}
+		}
+		
+		return best;
 	}
 	
 	/**
